The delete dialog always shows the same two fixed labels from its layout and always offers "delete all". Screens that use it differ: some hold a single entry, where "delete all" is pointless or risky, and some want wording that fits their content, such as records, downloads or favourites. Today a screen cannot change either without its own copy of the dialog. Callers should be able to supply their own label for each option and hide the "delete all" option. A dialog opened without any such settings must look and behave exactly as it does now.

Today `onCreateView` inflates `R.layout.delete_dialog_fragment` once and looks up `mTextDeleteItem` and `mTextDeleteAll`. It wires their clicks and never touches their text or visibility. Whatever the layout says is what every screen shows, and both options are always there. `onClick` dismisses and then calls `onDeleteItem` or `onDeleteAll` on the listener if one is set. The only per-screen hook is the listener, so there is nowhere to pass presentation choices.

Several screens build this dialog through `Fragment.instantiate` and then set a listener. That method already accepts an arguments bundle, and the fragment restores its arguments after recreation, so arguments are the natural carrier. Setters like `setOnDeleteListener` would be lost when the fragment is recreated after a configuration change. The listener already has that weakness, and I don't want labels to share it. So I add three public key constants: one for the single-item text, one for the delete-all text, and a boolean for whether "delete all" is shown. I also add a small static `newInstance` that fills the bundle, for callers that prefer it. Callers that keep using `Fragment.instantiate` can pass the same keys in their own bundle.

I read and apply the arguments in one private `applyArguments` method, called in `onCreateView` after the inflate block and before `return mRootView`. It runs on every pass, not only inside the `mRootView == null` branch. That is harmless because the arguments cannot change once the fragment is attached. It also keeps the reused root consistent with them. If `getArguments()` returns null, the method returns at once, so nothing changes for the screens that pass no bundle. Each text is applied only when its key holds a non-null value. Passing only one label leaves the other at its layout text. Passing null through `newInstance` means "keep the default", not "blank".

The visibility flag is read with `getBoolean(ARG_SHOW_DELETE_ALL, true)`. A bundle that carries only labels, or none of the keys, therefore keeps "delete all" visible, which is today's behaviour. When the flag is false the view goes to `View.GONE` rather than `INVISIBLE`, so the bottom sheet shrinks instead of leaving an empty row. The `else if` branch in `onClick` for `mTextDeleteAll` stays. A view that is gone receives no clicks, so that branch cannot fire while hidden, and `onDeleteAll` is never called in that state.

Take a bundle with only `ARG_SHOW_DELETE_ALL` set to false. Today those keys are ignored and both rows show. With the change, the single-item row shows its layout text, the delete-all row is gone, and tapping the remaining row still dismisses first and then calls `onDeleteItem`. Now take a dialog with no arguments at all. Today and afterwards the result is the same: both rows, layout texts, same callbacks.

There is one visual edge case. The layout probably has a divider or spacing between the two rows, and hiding the second row may leave that separator dangling at the bottom. I would check the layout file; if a divider exists, it should later get an id and follow the same flag. I don't invent an id for it here. The tap-outside handling on `mOutSideView` is unaffected, because the root layout still fills the window set up in `onResume`.

The file's header comment says the dialog always has two choices and names no way to configure it. I update it to mention the optional labels and the ability to hide "delete all", so it stays accurate. No new imports are needed, because `Bundle` and `View` are already imported. The `OnDeleteListener` interface and `setOnDeleteListener` stay exactly as they are, so every existing anonymous listener keeps compiling.

A test should pin down four cases. With no arguments, both views are visible and keep their layout text. With only the item label, only `mTextDeleteItem` changes. With the flag false, `mTextDeleteAll` reports `View.GONE` and a click on the item row still calls `onDeleteItem` once after dismissal. A fragment built by `newInstance` should carry all three keys in its arguments, so the settings survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog, anchored at the bottom, with two choices: delete one item or delete
- * all. The choice is reported to an optional OnDeleteListener. A tap on the root layout outside
+ * all. Callers may replace either label and may hide the delete-all choice through the fragment
+ * arguments. The choice is reported to an optional OnDeleteListener. A tap on the root layout outside
  * the two options closes the dialog without any callback. The root view is inflated once and
  * reused, in the same way as the other dialog fragments here.
  */
@@ -26,6 +27,12 @@
 public class DeleteDialogFragment extends DialogFragment implements
 		OnClickListener {
 	private static final String TAG = "DeleteDialogFragment";
+	/** Optional argument: text for the delete-one-item option instead of the layout text. */
+	public static final String ARG_ITEM_TEXT = "delete_item_text";
+	/** Optional argument: text for the delete-all option instead of the layout text. */
+	public static final String ARG_ALL_TEXT = "delete_all_text";
+	/** Optional argument: whether the delete-all option is shown. Defaults to true. */
+	public static final String ARG_SHOW_DELETE_ALL = "show_delete_all";
 	private View mRootView, mOutSideView;
 	private TextView mTextDeleteItem, mTextDeleteAll;
 	/**
@@ -36,6 +43,20 @@
 	
 	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
 		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Builds the dialog with its options set in the arguments. A null text keeps the layout text.
+	 */
+	public static DeleteDialogFragment newInstance(CharSequence itemText,
+			CharSequence allText, boolean showDeleteAll) {
+		DeleteDialogFragment f = new DeleteDialogFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_ITEM_TEXT, itemText);
+		args.putCharSequence(ARG_ALL_TEXT, allText);
+		args.putBoolean(ARG_SHOW_DELETE_ALL, showDeleteAll);
+		f.setArguments(args);
+		return f;
 	}
 
 	public interface OnDeleteListener{
@@ -78,7 +99,29 @@
 		if (parent != null) {
 			parent.removeView(mRootView);
 		}
+		applyArguments();
 		return mRootView;
+	}
+
+	/**
+	 * Applies the optional labels and the delete-all visibility from the arguments. Without
+	 * arguments the layout is left as it is.
+	 */
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		CharSequence itemText = args.getCharSequence(ARG_ITEM_TEXT);
+		if (itemText != null) {
+			mTextDeleteItem.setText(itemText);
+		}
+		CharSequence allText = args.getCharSequence(ARG_ALL_TEXT);
+		if (allText != null) {
+			mTextDeleteAll.setText(allText);
+		}
+		mTextDeleteAll.setVisibility(args.getBoolean(ARG_SHOW_DELETE_ALL, true)
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
